The engine stacks two centred info texts, one for volume and brightness and one for seeking, but only the gesture text has a proper way to be shown. It gets an icon, hides the seek text so the two do not overlap, and disappears one second after its latest update. The seek text has none of this. Callers have to set it themselves, nothing hides it afterwards, and showing it does not clear the gesture text. Seek feedback should get the same treatment: shown in the centre, hiding the other text, and fading a second after the last update.

Today `showGestureInfo` does four things for the gesture text. It hides `seekInfoText` because both texts are centred. It sets the text and an icon drawn above it. It makes the text visible. It restarts a 1000 ms countdown by removing `hideGestureInfo` and posting it again. `onGestureStart` cancels that countdown. The seek text has no counterpart to any of this. The engine only ever sets it to GONE. Nothing makes it visible, puts text in it, or hides it after a delay. The gesture listener reaches `seekInfoText` through its holder and null-checks it, so it probably manages that view by hand. That means the overlap rule only works one way: gesture info clears seek info, but seek info does not clear gesture info.

The gap belongs to this class, because the class owns both texts and already holds the overlap rule and the hide timing. So I want a second entry point, `showSeekInfo(String text)`, that mirrors `showGestureInfo`. It should hide the gesture text, set and show the seek text, and restart its own countdown. That countdown needs its own runnable, `hideSeekInfo`, shaped like `hideGestureInfo` and public in the same way. A shared runnable that hides both texts would be wrong. A late gesture update would then cut short a seek text that was just refreshed, and the reverse would happen too.

I could instead give `showGestureInfo` an optional target view and pass the seek text through it. But that method also sets a compound drawable from an icon resource, and the seek display has no icon. A separate method with a plain string keeps both signatures honest and leaves every existing caller untouched.

The delay is currently the literal 1000 in `postDelayed`. With two call sites it becomes a private constant, `INFO_TEXT_TIMEOUT_MS`, so both texts stay for the same time. The value is unchanged, so gesture info behaves exactly as before, and the header comment's "1000 ms" stays true.

Cancellation has to be symmetric as well. `onGestureStart` removes `hideGestureInfo`, so it also removes `hideSeekInfo`, keeping the start of a gesture neutral for both texts. When `showGestureInfo` hides the seek text, it also drops any pending `hideSeekInfo`. That callback would only set an already hidden view to GONE, so it is harmless. Still, leaving it queued means a stale runnable outlives its purpose, and `showSeekInfo` removes it before posting anyway. `showSeekInfo` likewise drops `hideGestureInfo` when it hides the gesture text. The comment on `hideGestureInfo` stays accurate. The new runnable's comment lists all three places it is removed.

Here is an example. A volume swipe calls `showGestureInfo` at t=0, and then a seek display is requested at t=300. Today the gesture text is left visible until its hide runs at t=1000. Any seek text the listener sets at t=300 sits in the centre on top of it for 700 ms. After the change, `showSeekInfo` at t=300 hides the gesture text at once, cancels its pending hide, and shows the seek text until t=1300. A second case is repeated seek updates at t=0, 200 and 400. Each one removes and reposts `hideSeekInfo`, so the text disappears at t=1400, which is the same 1000 ms after the last call that gesture info already gets.

A test should check several things. After `showSeekInfo`, `seekInfoText` is VISIBLE with the given text and `gestureInfoText` is GONE. After the looper advances 1000 ms past the latest call, the seek text is GONE, but it is still visible just before that. Calling `showGestureInfo` afterwards hides the seek text and leaves no pending seek hide. `onGestureStart` cancels both countdowns. Existing gesture timing should be checked to stay at 1000 ms.

Nothing else in the class needs to move. The gesture listener can move to `showSeekInfo` later, but what it does today keeps compiling and working, since every field it touches keeps its name and type. The class header gets one sentence describing the new method and the mutual hiding.

@@ -4,6 +4,7 @@
  * this engine. setPlayer has to run before seekTo, which forwards straight to the player. A
  * gesture start hides the control bar and cancels any pending hide of the info text.
  * showGestureInfo shows text with an icon above it and hides it 1000 ms after its latest call.
+ * showSeekInfo does the same for the seek text, without an icon; each of the two hides the other.
  */
 package app.video.control;
 
@@ -79,6 +80,20 @@
             gestureInfoText.setVisibility(View.GONE);
         }
     };
+    /**
+     * Posted by showSeekInfo; it is removed when a gesture starts, when gesture info replaces the
+     * seek text and before each new post.
+     */
+    public final Runnable hideSeekInfo = new Runnable() {
+        @Override
+        public void run() {
+            seekInfoText.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * How long either info text stays visible after its latest update.
+     */
+    private static final long INFO_TEXT_TIMEOUT_MS = 1000;
 
     public PlayerEngine(Context context) {
         super(context);
@@ -136,6 +151,7 @@
     public void onGestureStart() {
         controlView.hide();
         removeCallbacks(hideGestureInfo);
+        removeCallbacks(hideSeekInfo);
     }
 
     public void seekTo(int windowIndex, long positionMs) {
@@ -143,7 +159,9 @@
     }
 
     public void showGestureInfo(String text, int iconRes) {
-        // Both texts sit in the centre, so the seek text is hidden to keep them from overlapping.
+        // Both texts sit in the centre, so the seek text is hidden to keep them from overlapping,
+        // and its pending hide is dropped as it has nothing left to do.
+        removeCallbacks(hideSeekInfo);
         seekInfoText.setVisibility(View.GONE);
         gestureInfoText.setText(text);
         gestureInfoText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
@@ -151,6 +169,20 @@
         // Removing before posting restarts the countdown, so quick repeated updates keep the text
         // visible until 1000 ms after the last one.
         removeCallbacks(hideGestureInfo);
-        postDelayed(hideGestureInfo, 1000);
+        postDelayed(hideGestureInfo, INFO_TEXT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the seek text in the centre and hides it 1000 ms after its latest call.
+     */
+    public void showSeekInfo(String text) {
+        // The gesture text is hidden for the same reason the seek text is in showGestureInfo.
+        removeCallbacks(hideGestureInfo);
+        gestureInfoText.setVisibility(View.GONE);
+        seekInfoText.setText(text);
+        seekInfoText.setVisibility(View.VISIBLE);
+        // Same restartable countdown as for the gesture text.
+        removeCallbacks(hideSeekInfo);
+        postDelayed(hideSeekInfo, INFO_TEXT_TIMEOUT_MS);
     }
 }
